The FeliCa card tests look at only a few sample entries on each viewer screen. If the hex listing dropped or repeated a block in the middle, or ran past the block count given on the attribute information screen, the tests could still pass. The same goes for a Lite-S scratch pad block shown with the wrong access for the card's own memory configuration. We want these tests to hold the screens against each other over the whole run of blocks, with failures that still show the screen text. All present checks stay.

The tests read a screen as one string and ask whether it contains a given run of label and value lines. That is good for pinning wording and local order, but it says nothing about what lies between two samples. In type3Tag the data listing is sampled at block 1 and at block 13, with [Back] right behind the latter. The comment there says the listing ends at the block count from the AIB screen, yet no check links the two numbers; the 13 is simply typed into the expected text.

severalSystems is thinner still. The AIB screen is asserted to report 4 data blocks, but from the listing only block 2 is looked at. A listing that stopped after block 2, or one that carried on into a block 5, would satisfy that check. Since this is the card where the NDEF system is not the first one, a mix-up about which system's block count applies is exactly the kind of fault worth catching here.

In feliCaLiteS the access screen is sampled at blocks 11 and 12, the point where writable turns into locked. Block 13 and the blocks below 11 are not covered by that assertion. The access of each of them follows from the lock bits in the MC block, which the data screen prints, so the test can work out the expected answer from the card itself instead of listing thirteen label and value pairs by hand.

I could write out longer expected strings, and for one card that would work. It would repeat many near-identical lines, though, and would still only compare each screen with a literal. What I want to state is the relation: the count on one screen governs the entries on another. So I add two small static helpers beside the phone field. valueOf returns the line printed after a label, and assertDataBlocks compares a listing with the count on the AIB screen.

valueOf splits the screen into lines and looks for one equal to the label. Comparing whole lines matters, because a plain substring search can land inside a longer line. If the label is missing, or is the very last line, the helper fails with the label and the whole screen in the message, in keeping with the way the tests already use the screen as their assertion message. If a label occurs twice it takes the first, which is enough for these uses; repeated block labels are caught separately.

assertDataBlocks builds the expected headings from 1 up to the reported maximum and collects the headings the listing really has, then compares the two lists. That one comparison covers a gap, a repeat, a wrong order and an overrun. It also asks that each heading is followed by 32 lower-case hex digits, the form of the 16-byte values already expected. I collect only lines of the form "Block n (Data)", so other entries on the screen, such as a differently named attribute block, do not disturb it.

Take a listing with the headings for blocks 1, 2 and 4 when the AIB screen reports 4. Today the severalSystems check finds block 2 with its bytes and passes. With the helper the expected list has four headings and the collected one has three, so the comparison fails and prints the listing. For a report of 13, a listing lacking block 7 passes the two present samples in type3Tag and fails the new comparison in the same way.

For the access screen the first two MC bytes are the lock bits, low byte first. If the printed value begins with ffcf, swapping the pairs gives cfff. Bit 11 is set there, so block 11 must read "Writable (not locked)"; bits 12 and 13 are clear, so blocks 12 and 13 must both read "Read only (locked)". The present assertion accepts a screen that calls block 13 writable, while the loop rejects it. The two sampled blocks come out the same either way, so the loop agrees with the assertion above it.

I start that loop at block 1. On a card formatted for NDEF, block 0 holds the attribute information and may carry another label, and I do not want the test to rest on a guess about it. That blocks 1 to 10 are labelled as scratch pad like 11 and 12 is very probable, since they are the same kind of user block, but it has to be confirmed by running the test against the card.

The existing assertions stay as they are, because they pin concrete contents and wording that the relations do not: a wrong count printed on the AIB screen together with a listing of matching length would fool the new comparison alone. The only other need is java.util imports for the lists, and I keep to plain loops, as the rest of the class does.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,36 @@
 	 * from an unscanned state.
 	 */
 	private final Phone phone = new Phone(true);
+
+	/**
+	 * The line that a screen prints after a label. The label has to fill a line of its own, so it is
+	 * never found inside a longer one.
+	 */
+	private static String valueOf(String screen, String label) {
+		List<String> lines = Arrays.asList(screen.split("\n"));
+		int at = lines.indexOf(label);
+		assertTrue("No value for " + label + " in\n" + screen, at >= 0 && at + 1 < lines.size());
+		return lines.get(at + 1);
+	}
+
+	/**
+	 * Holds the data listing against the AIB screen: every data block from 1 to the maximum number
+	 * that the AIB reports, each once and in order, none beyond it, and 16 bytes in each.
+	 */
+	private static void assertDataBlocks(String aib, String data) {
+		int maximum = Integer.parseInt(valueOf(aib, "Maximum number of NDEF data blocks"));
+		List<String> expected = new ArrayList<String>();
+		for (int block = 1; block <= maximum; block++)
+			expected.add("Block " + block + " (Data)");
+		List<String> shown = new ArrayList<String>();
+		for (String line : data.split("\n")) {
+			if (line.matches("Block \\d+ \\(Data\\)"))
+				shown.add(line);
+		}
+		assertEquals(data, expected, shown);
+		for (String label : expected)
+			assertTrue(label + " in\n" + data, valueOf(data, label).matches("[0-9a-f]{32}"));
+	}
 
 	/** Type 3 tag: the attribute information block with its checksum, the NDEF data, the PMm's IC type and times. */
 	@Test
@@ -55,6 +89,8 @@
 		// Data blocks are numbered from 1, and block 13 comes just before [Back]. The listing
 		// therefore ends at the maximum number of NDEF data blocks that the AIB screen reports.
 		assertTrue(data, data.contains("Block 13 (Data)\n00000000000000000000000000000000\n[Back]"));
+		// The blocks between these two samples have to be there as well.
+		assertDataBlocks(aib, data);
 	}
 
 	/** FeliCa Lite-S: its user and system blocks, and the access the MC block gives them. */
@@ -70,6 +106,15 @@
 		String access = phone.show("Show access conditions");
 		assertTrue(access, access.contains("Block 11 (S_PAD: Scratch pad data)\nWritable (not locked)\n"
 				+ "Block 12 (S_PAD: Scratch pad data)\nRead only (locked)\n"));
+		// The MC block starts with the lock bits, low byte first: while bit n is set, block n stays
+		// writable. Block 0 is left out, as it may be named for the attribute information it holds.
+		String mc = valueOf(data, "Block 136 (MC: Memory configuration)");
+		int writable = Integer.parseInt(mc.substring(2, 4) + mc.substring(0, 2), 16);
+		for (int block = 1; block <= 13; block++) {
+			String expected = (writable >> block & 1) != 0 ? "Writable (not locked)" : "Read only (locked)";
+			String label = "Block " + block + " (S_PAD: Scratch pad data)";
+			assertEquals(label + " in\n" + access, expected, valueOf(access, label));
+		}
 		// The MC block is reported as partially writable, not as plainly writable or locked like
 		// the blocks it governs.
 		assertTrue(access, access.contains("Block 135 (CK: Card key)\nWrite only (not locked)\n"
@@ -97,6 +142,8 @@
 		assertTrue(aib, aib.contains("Maximum number of NDEF data blocks\n4\nNDEF data length\n39 bytes\n"));
 		String data = phone.show("Show data (hex)");
 		assertTrue(data, data.contains("Block 2 (Data)\n2f73797374656d7351010b5402656e53\n"));
+		// The listing has to follow the block count of the NDEF system, not that of another one.
+		assertDataBlocks(aib, data);
 	}
 
 	/** The service tree that the system's node codes build: a code listed twice is merged once. */
